The order summary on the failed-payment screen is put together with hand-counted character offsets. Any change to the wording means recounting every offset. If the "service_area" or "guide_name" extra is missing, the screen crashes while it is being set up, even though the payment buttons would still work. A missing time is already tolerated, so the three values behave differently.

The summary should colour exactly the time, area and guide name wherever they land. Any missing value should show as blank instead of crashing. When all three values are present, the text should stay exactly as it is today.

setupView reads the guide, guide id, date, place and coupon code from the Intent. It then builds the order summary shown in orderInfoText. The summary is one string, "您的订单\n" plus the formatted time, then "前往", the area, "，导购" and the guide name. Three ForegroundColorSpan ranges are then laid over it, with start and end positions worked out by hand: 4, 5+T, 7+T, 7+T+A, 10+T+A and 10+T+A+N. A long comment exists only to explain where those numbers come from.

This is brittle in two ways. First, the offsets are tied to the character counts of the literal fragments. Changing "前往" or "，导购", or adding a line to the summary, silently shifts every highlight unless someone recounts. The first span already starts at 4 rather than 5 and so covers the newline. That is harmless, but it shows how easy the numbers are to get slightly wrong.

Second, the code is only safe for a missing time. serviceTime is replaced with "" when the extra is absent, but serviceArea and guideName get no such treatment. If "service_area" is missing, Java string concatenation puts the text "null" into orderInfo, and the second setSpan call reads serviceArea.length(), which throws. If "guide_name" is missing, the same thing happens one span later. Either way the activity dies during setup. That loses a screen whose whole job is to let the user pay again, and paying again only needs guideId, date, place and couponCode, not these display strings.

The fix is to stop computing positions. I will let the builder report where each piece lands instead. A SpannableStringBuilder already tracks its own length. So I start it with "您的订单\n", note its length, append the time and colour from that start to the new length. Then I append "前往" plainly, repeat the same step for the area, append "，导购", and repeat for the name. The highlight for each piece is then correct by construction, whatever the surrounding wording.

I pull that repeated step into a small private static helper, appendHighlighted. It takes the builder, the text and the colour. It returns early when the text is null or empty, checked with TextUtils.isEmpty. A null or empty part then appends nothing and attaches no span, so an empty range never gets a span either. The helper creates a new ForegroundColorSpan on every call. The old code re-created the span object between setSpan calls for the same reason: attaching the same span object twice moves it instead of adding a second range. I keep that reasoning as a comment inside the helper, because it still applies.

The overall summary goes into a second private method, buildOrderInfo. It takes the time, area and name and returns a CharSequence. setupView keeps reading the extras and formatting the time exactly as before, then just calls setText with the result. That keeps setupView about reading input. The rules for how the summary looks stay in one place that can be changed without touching the Intent handling.

I considered the smaller option the existing code seems to invite: copy the time's null-to-"" handling onto serviceArea and guideName, and keep the arithmetic. That removes the crash but leaves the offset counting, and the comment explaining it, in place. The next wording change would break the highlights again. Since most of this block has to be rewritten anyway to handle the missing values consistently, building by appending is the better shape.

A missing part now shows as nothing between its neighbours, not as a placeholder. The existing behaviour for a missing time is "您的订单\n前往…", with the connector kept and nothing before it. I treat area and name the same way, so all three parts behave alike. I am deliberately not dropping the connectors when a part is missing. That would change the wording in cases that already work today, and the task is only to stop the crash and keep the colouring right.

The else branch that turned a null time into "" is no longer needed. The helper treats null and empty the same, so setupView only formats the time when it is present and passes the possibly-null value on. CouponQrUtils.formatTime is still called only on a non-null value, as today. If formatTime ever returns null or an empty string, the helper handles that too, whereas the old code would have thrown on serviceTime.length() for a null.

serviceArea stays a field, assigned from the Intent as before. buildOrderInfo receives it as an argument instead of reading this.serviceArea directly, which keeps the method independent of activity state. The field may now hold null without any harm in this method. The click handlers, submitOrder, onActivityResult and the dialog methods are untouched. Nothing callers depend on changes, such as showNotice, which the payment callback uses to report a taken slot or a used coupon. The only new import is android.text.TextUtils. Spannable, SpannableStringBuilder and ForegroundColorSpan remain in use.

Take a formatted time of 10 characters, an area of 2 and a name of 2. Today the text is 24 characters long with spans [4,15), [17,19) and [22,24). Afterwards the text is character for character the same. The spans are [5,15), [17,19) and [22,24): the builder is 5 long after "您的订单\n", 15 after the time, 17 after "前往", 19 after the area, 22 after "，导购" and 24 after the name. The only difference is that the newline at index 4 is no longer inside the first span, which changes nothing on screen.

Now take the same input with "guide_name" missing. Today orderInfo ends in "，导购null", the first two spans are set, and guideName.length() throws a NullPointerException out of setupView. Afterwards the text is 22 characters, ending in "，导购", with spans [5,15) and [17,19) and no third span. The payment buttons work as before. With "service_area" missing instead, the old code builds "前往null" into the text before failing on serviceArea.length(). The new code produces "前往，导购" followed by the highlighted name, with the name's span starting at 20.

A test should pin down a few cases. With all three parts present, the text must equal the old concatenation exactly, and the spans must cover exactly the time, area and name. Each part missing on its own should give no exception, one fewer span, and an unchanged text for the other parts. With everything missing, the result should be "您的订单\n前往，导购" with no spans at all. It is also worth asserting that each range carries its own ForegroundColorSpan instance, so that nobody later "simplifies" the helper back into reusing one span and loses two of the three highlights.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -147,33 +148,43 @@
 		String guideName=getIntent().getStringExtra("guide_name");
 		this.serviceArea=getIntent().getStringExtra("service_area");
 		String serviceTime=getIntent().getStringExtra("service_time");
-		// A missing time becomes an empty string, so the span offsets below still line up with the
-		// text.
+		// A missing time stays null; the summary shows it as empty, like a missing area or name.
 		if(serviceTime!=null)
 			serviceTime=CouponQrUtils.formatTime(serviceTime);
-		else
-			serviceTime="";
-		// Layout: "您的订单\n" takes indices 0–4, the time starts at 5, "前往" adds 2, the area starts
-		// at 7+T, "，导购" adds 3, and the name starts at 10+T+A. T and A are the time and area
-		// lengths. Both "service_area" and "guide_name" must be present, because their lengths are
-		// read below.
-		String orderInfo="您的订单\n"+serviceTime+"前往"+this.serviceArea+
-				"，导购"+guideName;
-		SpannableStringBuilder ssb = new SpannableStringBuilder(orderInfo);
+
+		this.orderInfoText.setText(buildOrderInfo(serviceTime, this.serviceArea, guideName));
+	}
+	
+	/**
+	 * 生成订单摘要："您的订单\n"+时间+"前往"+区域+"，导购"+导购名称。
+	 * The time, area and guide name are set in the secondary text colour. Each part is coloured at
+	 * the position where it is actually appended, so the colouring always matches the text. A
+	 * missing (null or empty) part is shown as nothing instead of failing.
+	 */
+	private CharSequence buildOrderInfo(String serviceTime, String serviceArea, String guideName){
 		int color=getResources().getColor(R.color.text_second);
-		ForegroundColorSpan span=new ForegroundColorSpan(color);
-		// The first span starts at 4 and so also colours the newline. With T=10, A=2 and a name of
-		// 2 characters, the spans are [4,15), [17,19) and [22,24) of a 24-character text.
-		ssb.setSpan(span, 4, 5+serviceTime.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableStringBuilder ssb = new SpannableStringBuilder("您的订单\n");
+		appendHighlighted(ssb, serviceTime, color);
+		ssb.append("前往");
+		appendHighlighted(ssb, serviceArea, color);
+		ssb.append("，导购");
+		appendHighlighted(ssb, guideName, color);
+		return ssb;
+	}
+	
+	/**
+	 * Appends text to ssb and colours exactly the appended range. A null or empty text appends
+	 * nothing and adds no span.
+	 */
+	private static void appendHighlighted(SpannableStringBuilder ssb, String text, int color){
+		if(TextUtils.isEmpty(text))
+			return;
+		int start=ssb.length();
+		ssb.append(text);
 		// A new span object is needed for each range, because calling setSpan again with the same
 		// object moves it instead of adding a second one.
-		span=new ForegroundColorSpan(color);
-		ssb.setSpan(span, 7+serviceTime.length(),7+serviceTime.length()+serviceArea.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span=new ForegroundColorSpan(color);
-		ssb.setSpan(span, 10+serviceTime.length()+serviceArea.length(),
-				10+serviceTime.length()+serviceArea.length()+guideName.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		this.orderInfoText.setText(ssb);
+		ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	/**
